The menu section list always shows every entry of every section. On a screen with several long sections, the user has to scroll past entries they never use to reach the ones they want.

Let a screen opt in to sections that the user can fold. Tapping a section's title hides its entries, and tapping it again brings them back. The title should show which state the section is in, and a folded section must stay folded when its row is scrolled away and returns. Screens that do not opt in must look and behave exactly as they do now.

Binding a row ends with `binding.menuPager.updateData(section.loadMenuList(context))`, so every section's entries are handed to its pager and nothing there ever hides them. The file's opening comment describes the same thing: a title over its entries, one per line, with a tap on an entry as the only interaction. The length of the list is therefore the sum of all sections, and the user has no way to shorten it.

The choice belongs to the screen, so I make it a constructor parameter, `collapsible`, which defaults to false. The report menu and business menu fragments both create the adapter with `MenuSectionViewAdapter()`, and that call keeps compiling and gets the plain list. I prefer this to a setter like `setListener`, because a setter could be called after rows are already bound, and those rows would then need rebinding. With a fixed value, every row of one adapter follows the same rule for its whole life.

The folded state cannot live only in the row's views, because a holder is reused for other sections. The adapter needs to remember it, and the question is what to use as the key. A position is wrong as soon as a new list is submitted with a section inserted above. The `MenuSection` object itself would work only while equal instances come back, and it would also depend on a matching `hashCode`, which I would have to check. The value of `getTitleResId()` is a plain integer that identifies the heading the user tapped, and it survives a refresh that changes the section's entries. The cost is that two sections with the same title in one list would share a state, which is unlikely in a menu.

On a tap, the row can update itself directly. The click handler switches the title id in the set and then sets the pager's visibility and the title's arrow. I considered `notifyItemChanged`, but it needs a valid adapter position at the moment of the tap, and it would reload the entries just to hide them. Changing the pager to `GONE` already triggers a new layout, and a row that is as tall as its content shrinks accordingly.

Take a collapsible adapter and a section whose title id is 101, with 101 not yet in the set. Binding shows the pager with the up arrow. The first tap makes `collapsedTitles.add(101)` return true, so the pager becomes `GONE` and the arrow points down. The second tap makes `add(101)` return false, so the id is removed and the pager is `VISIBLE` again. Under the present code, binding the same section shows its entries and a tap on the title has no handler in this adapter to react to it.

Recycling is the case that needs care. Suppose a holder last showed folded section 101 and is now bound to section 202, which is open. Binding has to set the visibility in both directions, otherwise 202 would inherit the hidden pager. It also has to replace the click handler, so that a tap changes 202 and not 101. Entries are still loaded for a folded section, so its pager is ready when the user opens it.

The arrows come from the platform's own drawables, so no new resource is needed. They take over the compound drawables of the title, but only in collapsible mode. When `collapsible` is false, neither the title nor the pager's visibility is touched. The state lasts as long as the adapter instance and is not saved beyond that, which seems enough for a menu. The comments that describe taps and row listeners also need to mention the title.

Tests should pin down that a default adapter leaves the entries showing after a tap on the title, and that two taps in collapsible mode hide and then restore them. Another should fold one section, rebind the same holder to a second section and check that its entries show, then bind the first again and check that it is still folded. A last one should submit a list with a section inserted above the folded one and check that the same heading stays folded.

@@ -1,6 +1,7 @@
 /*
  * List of menu sections (report or business menu): each row shows the section's title over its
- * menu entries, listed one per line. A tap on an entry goes to the listener.
+ * menu entries, listed one per line. A tap on an entry goes to the listener. In a collapsible list,
+ * a tap on a title hides or shows the entries of that section.
  */
 package vn.pelrevex.common.views.menu
 
@@ -20,9 +21,12 @@
 
 /**
  * The adapter is the ItemClickListener of every row's menu pager and forwards taps to its
- * MenuSectionAdapterListener. Rows therefore need no listener of their own.
+ * MenuSectionAdapterListener. Rows therefore need no entry listener of their own.
+ *
+ * @param collapsible whether a tap on a section's title hides or shows its entries. All sections
+ * start open. When false, the entries always show and titles do not react to taps.
  */
-class MenuSectionViewAdapter :
+class MenuSectionViewAdapter(private val collapsible: Boolean = false) :
     ListAdapter<MenuSection, MenuSectionViewAdapter.ViewHolder>(DiffCallbackMenuSection()),
     ItemClickListener<MenuType> {
 
@@ -30,6 +34,12 @@
      * The listener stays null until setListener is called, and taps before then are dropped.
      */
     private var listener: MenuSectionAdapterListener? = null
+
+    /**
+     * Title resource ids of the sections the user has collapsed. The state is kept here and not in
+     * the rows, so it survives recycling and a new list with the same titles.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     fun setListener(listener: MenuSectionAdapterListener) {
         this.listener = listener
@@ -72,6 +82,34 @@
             // Building a section's entries needs a Context, so the row's own context is passed to
             // it.
             binding.menuPager.updateData(section.loadMenuList(context))
+            if (collapsible) {
+                bindCollapsing(section.getTitleResId())
+            }
+        }
+
+        /**
+         * Applies the section's remembered state to this row and lets a tap on the title switch it.
+         */
+        private fun bindCollapsing(titleResId: Int) {
+            showCollapsed(titleResId in collapsedTitles)
+            binding.title.setOnClickListener {
+                // add returns false for a section that is already collapsed, so this tap opens it.
+                val collapsed = collapsedTitles.add(titleResId)
+                if (!collapsed) {
+                    collapsedTitles.remove(titleResId)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.menuPager.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
